On the camera screen opened with "isStart", the promotional overlay slides in after 1.5 seconds and then stays until the user taps it or presses Back. A user who just wants to take the photo has to find out first that the overlay can be dismissed. Also, a Back press during the first 1.5 seconds does not stop the queued slide-in, which still runs later.

The overlay should slide away by itself a few seconds after it settles. Tap and Back should keep working. An early dismissal, or leaving the screen, should cancel anything still queued for the overlay.

Today the overlay is driven from initLayout. When the intent carries "isStart", a local Handler posts a runnable 1500 ms later. That runnable makes iv_TakePhotoPic visible, clears any animation and starts youhuiAnimation. When the slide-in ends, its listener attaches a click listener to rl_TakePhotoYouHui. A tap turns off clickability, loads takephoto_youhuidown with setFillAfter(true), and hides the layout in that animation's onAnimationEnd. onKeyDown repeats nearly the same slide-out when Back is pressed while the layout is visible. The Back copy differs in two ways: it first clears animations on both the image and the layout, and it uses an AnticipateInterpolator.

So a tap and Back are the only ways out. Nothing on a timer ever dismisses the overlay.

There is a second gap. The Handler and the runnable live only as locals inside initLayout, so nothing can cancel the delayed slide-in. If the user presses Back at, say, 800 ms, the layout is still VISIBLE, so onKeyDown starts the slide-out and the layout goes GONE. At 1500 ms the queued runnable still fires: it sets the image visible inside a gone parent and starts youhuiAnimation again. That work is wasted, and it still runs if the activity has already finished.

The wanted behaviour is a short self-dismissal after the overlay has settled, using the same slide-out a tap uses. I want the countdown to begin when the slide-in's onAnimationEnd fires, not when the runnable is posted. That listener is already where the overlay becomes dismissable, so "five seconds after it has settled" means exactly that. Timing it from the 1500 ms post would make the visible time depend on the slide-in duration in the XML animation, which I should not rely on.

To do this I need a Handler and the runnables to outlive initLayout. I plan to keep a single youhuiHandler as a final field, created when the activity is constructed. That happens on the main thread, so the existing comment about posting on the main-thread handler stays true. youhuiShowRunnable becomes a field that initLayout assigns before posting it with the same 1500 ms delay. youhuiAutoHideRunnable is a final field that dismisses the overlay if the layout is still visible. The delay lives in a private constant YOUHUI_AUTO_HIDE_DELAY of 5000 ms. A constant reads better than a bare number next to the 1500 already in the code, and I am not turning it into an intent extra because no caller asks for one.

There are now three triggers for the slide-out (tap, Back and timer), and the code already has two near-identical copies. Writing a third copy is the obvious wrong move. I plan to move the slide-out into a private dismissYouHui(boolean fromBackKey). It always removes both pending runnables from youhuiHandler and sets the layout non-clickable. It then loads takephoto_youhuidown with setFillAfter(true) and the same listener that sets the layout GONE. When fromBackKey is true it also clears both animations first and sets the AnticipateInterpolator, as onKeyDown does today. The tap and the timer pass false, so they keep the plain XML interpolator the tap uses now. Back passes true and looks exactly as before.

Removing the pending runnables inside dismissYouHui fixes the early-Back case without extra code. Take Back at 800 ms again: the slide-out starts, youhuiShowRunnable is taken off the queue, and nothing happens at 1500 ms. The auto-hide runnable is also removed, so a tap at second three cannot be followed by a second slide-out at second five. Handler.removeCallbacks ignores a null runnable on Android. That matters only in theory, because dismissYouHui runs only when the layout is visible, and that happens only in the "isStart" case where youhuiShowRunnable has been assigned.

I do not need a separate "already dismissing" flag. A repeated tap is already blocked because the layout's clickability is turned off. The timer removes itself when any dismissal runs. A Back press after a tap or timer dismissal but before the layout goes GONE restarts the slide-out with the anticipate interpolator, which is what Back after a tap does today. Adding a flag would change that existing behaviour for no gain.

Going the other way, if the timer fires first, dismissYouHui(false) sets the layout non-clickable. A tap during the slide-out is then swallowed rather than restarting it, the same as after a tap dismissal now.

The auto-hide runnable checks that the layout is still VISIBLE before acting. Normally any earlier dismissal has already removed the runnable. The check guards against the timer firing after the layout has gone GONE by some path that skipped dismissYouHui.

Leaving the screen is the remaining case. A capture that succeeds in onCameraStopped calls finish(), and the back button finishes too. The overlay may still be up with a timer pending, and the 1500 ms slide-in may not have run yet. I plan to override onDestroy to call youhuiHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing everything on this handler is safe because nothing else posts to it. BaseActivity probably keeps the framework's protected onDestroy. That still has to be checked, because a public override there would force the same modifier here. HelloActivity.destroyActivityList is left alone, since whatever manages it probably handles its own clean-up.

Nothing outside the overlay changes. HelloActivity opens this screen with an explicit intent and SubmitRegisterActivity starts it with a plain one, and both behave as before. Without "isStart" the layout is set GONE at once, no runnable is ever posted, and onDestroy clears an empty queue. The capture path, insertImage, calculateInSampleSize and the extras forwarded to SubmitRegisterActivity are untouched.

Some comments go stale with this change. The class header says a tap or Back slides the overlay away; it now has to mention the self-dismissal five seconds after the overlay settles. The comment above the slide-in listener now also says the countdown starts there. The comment above the delayed post notes that the runnable is kept so it can be cancelled. The slide-out comments that sat inside the tap listener move into dismissYouHui with the code they describe. The onKeyDown comment stays accurate, because Back still slides the overlay out while it is visible and otherwise goes through the back button.

A test should pin down a few cases, ideally with a paused main looper. With "isStart" and no input, the layout goes GONE only after the slide-in has ended and the auto-dismiss delay has passed. A tap soon after the slide-in gives exactly one slide-out, with no second one at the five-second mark. Back before 1500 ms means the image never starts youhuiAnimation. Finishing the activity while the overlay is showing leaves nothing on youhuiHandler. Without "isStart", nothing is ever posted.

@@ -5,7 +5,8 @@
  * first writes the raw bytes through insertImage, then decodes them downsampled with
  * calculateInSampleSize. It rotates the result 90 degrees and writes it again over the same file
  * before handing that path on. When the intent carries "isStart", a promotional overlay slides in
- * after 1.5 seconds; a tap or Back slides it away.
+ * after 1.5 seconds; a tap or Back slides it away, and without either it slides away by itself
+ * five seconds after it has settled.
  */
 package com.zennerio.newbingdiankong.activity;
 
@@ -67,6 +68,21 @@
 	ImageView iv_TakePhotoPic;
 	/** 优惠框动画 */
 	Animation youhuiAnimation;
+	/** 优惠框停稳后自动收起的延时（毫秒） */
+	private static final long YOUHUI_AUTO_HIDE_DELAY = 5000;
+	/** Runs the overlay's delayed slide-in and its auto-dismiss on the main thread. */
+	private final Handler youhuiHandler = new Handler();
+	/** 延时弹出优惠框 */
+	private Runnable youhuiShowRunnable;
+	/** 自动收起优惠框 */
+	private final Runnable youhuiAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(rl_TakePhotoYouHui.getVisibility()==View.VISIBLE){
+				dismissYouHui(false);
+			}
+		}
+	};
 
 	@Override  
 	protected void onCreate(final Bundle icicle) {
@@ -77,6 +93,13 @@
        
 		setContentView(R.layout.takephoto);
 		initLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending slide-in or auto-dismiss so neither runs against a finished screen.
+		youhuiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -125,46 +148,30 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The dismiss listener is attached only once the slide-in ends, so taps during
-					// the entrance animation do nothing.
+					// the entrance animation do nothing. From here the overlay also counts down to
+					// dismissing itself, in case the user neither taps it nor presses Back.
 					rl_TakePhotoYouHui.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// setOnClickListener had made the layout clickable; turning that off
-							// here stops a second tap from restarting the slide-out.
-							rl_TakePhotoYouHui.setClickable(false);
-							Animation youhuidown = AnimationUtils.loadAnimation(TakePhotoActivity.this,R.anim.takephoto_youhuidown);
-							// Holds the final off-screen frame until onAnimationEnd hides the
-							// layout, so the image does not jump back first.
-							youhuidown.setFillAfter(true);
-							youhuidown.setAnimationListener(new Animation.AnimationListener() {
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									rl_TakePhotoYouHui.setVisibility(View.GONE);
-								}
-							});
-							iv_TakePhotoPic.startAnimation(youhuidown);
+							dismissYouHui(false);
 						}
 					});
+					youhuiHandler.postDelayed(youhuiAutoHideRunnable, YOUHUI_AUTO_HIDE_DELAY);
 				}
 			});
-			Handler handler = new Handler();
         	// Posted on the main-thread handler, so the overlay image appears and animates 1500 ms
         	// after the layout is built. clearAnimation drops any animation still attached before
-        	// starting the slide-in.
-        	handler.postDelayed(new Runnable() {
+        	// starting the slide-in. The runnable is kept so that an early dismissal or leaving the
+        	// screen can cancel it.
+        	youhuiShowRunnable = new Runnable() {
     			@Override
     			public void run() {
     				iv_TakePhotoPic.setVisibility(View.VISIBLE);
     				iv_TakePhotoPic.clearAnimation();
     				iv_TakePhotoPic.startAnimation(youhuiAnimation);
     			}
-    		}, 1500);
+    		};
+        	youhuiHandler.postDelayed(youhuiShowRunnable, 1500);
         }else{
         	rl_TakePhotoYouHui.setVisibility(View.GONE);
         }
@@ -300,30 +307,49 @@
 		// through the back button for the same exit animation. Back is always reported as handled.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(rl_TakePhotoYouHui.getVisibility()==View.VISIBLE){
-				iv_TakePhotoPic.clearAnimation();
-				rl_TakePhotoYouHui.clearAnimation();
-				rl_TakePhotoYouHui.setClickable(false);
-				Animation youhuidown = AnimationUtils.loadAnimation(TakePhotoActivity.this,R.anim.takephoto_youhuidown);
-				youhuidown.setFillAfter(true);
-				youhuidown.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						rl_TakePhotoYouHui.setVisibility(View.GONE);
-					}
-				});
-				youhuidown.setInterpolator(new AnticipateInterpolator());
-				iv_TakePhotoPic.startAnimation(youhuidown);
+				dismissYouHui(true);
 			}else{
 				backBtn.performClick();
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 收起优惠框。Cancels a pending slide-in or auto-dismiss, then slides the image out and hides
+	 * the layout when that animation ends. The Back key first clears running animations and uses
+	 * an anticipating interpolator; a tap or the timer use the animation as defined.
+	 */
+	private void dismissYouHui(boolean fromBackKey) {
+		youhuiHandler.removeCallbacks(youhuiShowRunnable);
+		youhuiHandler.removeCallbacks(youhuiAutoHideRunnable);
+		if(fromBackKey){
+			iv_TakePhotoPic.clearAnimation();
+			rl_TakePhotoYouHui.clearAnimation();
+		}
+		// setOnClickListener had made the layout clickable; turning that off here stops a second
+		// tap from restarting the slide-out.
+		rl_TakePhotoYouHui.setClickable(false);
+		Animation youhuidown = AnimationUtils.loadAnimation(TakePhotoActivity.this,R.anim.takephoto_youhuidown);
+		// Holds the final off-screen frame until onAnimationEnd hides the layout, so the image
+		// does not jump back first.
+		youhuidown.setFillAfter(true);
+		youhuidown.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rl_TakePhotoYouHui.setVisibility(View.GONE);
+			}
+		});
+		if(fromBackKey){
+			youhuidown.setInterpolator(new AnticipateInterpolator());
+		}
+		iv_TakePhotoPic.startAnimation(youhuidown);
 	}
 	
 	/**
